A SOCKS gateway whose handshake fails once is written off for the rest of the session. Its map entry stays empty, so neither later discovery nor socket creation ever tries it again. The login gateway is included. A gateway that was only briefly unreachable, for example during a reboot or a network blip, stays unusable until the client restarts.

Failed gateways should be retried after a configurable wait that grows with each further failure, up to a ceiling. Turning retries off should keep today's behaviour. The client also needs a way to request an immediate retry and to see which gateways are unreachable and why.

Today `discover` claims a host by putting a null entry into `_servers` before the slow `Socks` handshake. If the handshake throws an `IOException`, the catch only writes a debug line, and the null entry stays. The comment says so outright: the host "is not tried again". The next `discover` for that host fails the `_servers.containsKey(host)` check and moves on. `createSocket` skips null servers. Nothing ever removes or replaces such an entry. A single failed connect attempt therefore disables a gateway for the whole life of the process.

This is sharpest for the login gateway. `createSocket` calls `discover(Collections.singleton(virtualInitialServer))` on every call, but after one failure that call does nothing. Gateways learned from client lists are affected the same way. The `Socks` class calls `CtcProxyFactory.discover(potentialServers(clients))` when clients change, and a failed host is silently skipped there too.

The null entry is doing two jobs. It means "being created", which has to stay so that nested or concurrent discovery does not start a second handshake. It also means "failed", which is what I want to relax. The cleanest way to split the two meanings is a second map, `_failures`, keyed by gateway and guarded by the same `_servers` lock. A null entry without a failure record is still being created. A null entry with a failure record has failed.

I considered dropping the null entry on failure instead, so the next `discover` retries. That brings back exactly what the null entry was guarding against. Every client-list change and every `createSocket` would start another handshake to a dead host, each costing up to `connectTimeout()`. A per-host record with a next-attempt time avoids that.

The new `Failure` class is nested and holds four things: a failure count, the last `IOException`, the time of that failure, and the earliest time of the next attempt. It also has a `_trying` flag. When `discover` claims a failed host for a retry it sets `_trying`, so another thread, or a nested `discover` called back from the handshake, does not retry it at the same time. `isDue` is false while `_trying` is set. `failed` clears `_trying` and computes the next attempt. A successful handshake puts the `Socks` in `_servers` and removes the failure record, so a host that recovers looks exactly like one that never failed.

The wait comes from two new settings under the same "ctc" path, next to the existing socks.* ones. socks.retry is the first wait in ms, default 300000. socks.retryMax is the ceiling, default 3600000. After the first failure the wait doubles per further failure until it reaches the ceiling. With the defaults, successive failures wait 300000, 600000, 1200000, 2400000 and then 3600000; the fifth would double to 4800000 and is capped.

The doubling loop stops as soon as the delay reaches the maximum. Both values come from `getInt`, so the delay never goes past about twice `Integer.MAX_VALUE`. `now + delay` cannot overflow. If socks.retryMax is set below socks.retry, I take the larger of the two as the ceiling, so the first wait is never shortened. A socks.retry of 0 or less sets the next attempt to `Long.MAX_VALUE`, which never becomes due. That reproduces today's never-again behaviour for anyone who wants it. No existing setting or default changes.

The claim check in `discover` becomes three tests, run in this order:
- If `_servers.get(host)` is non-null, the gateway is known and is skipped.
- If the host has an entry but either no failure or a failure that is not due, it is skipped.
- Only then is `isDesignatedGne` consulted.

That order matters because `isDesignatedGne` resolves every configured name on each call. Before, it was never reached for hosts already in the map, and it still is not reached for known or waiting hosts. Only due failures pay for it again, which is right: the designation may have changed since the first try. The null put and the debug text stay as they are.

`discover` is only called for the login gateway and for hosts named in changing client lists. A failed gateway that no list names again would still never be retried. So `createSocket` also gathers the failed gateways that are due and passes them to `discover` along with the initial server. A small helper, `dueFailures`, returns them in the order they first failed.

The initial server stays first, as the javadoc promises. I read `virtualInitialServer` once into a local, because it is a public static that may change. I also remove it from the list before putting it at the front, so it is not handed to `discover` twice. Even if it were, the second pass would find it either created or waiting again.

The cost is that a `createSocket` may run one handshake per due gateway, at most once per wait interval per host. That is the point: a gateway that came back gets to bid. I update the comment at that spot and the method's javadoc to match.

For the user-facing side there are two new public methods. `failedGateways` returns a copy mapping each failed gateway to its last `IOException`, in first-failure order. `retryFailed` resets every failure not currently being tried to count 0 and due immediately, then runs `discover` on them outside the lock. Its next wait therefore starts over from socks.retry. This also works when retries are switched off, because an explicit request should be honoured once. After such a failure the host is again never due.

I also fix the comment on `_servers`, the `discover` javadoc, the claim comment that says the host "is not tried again", and the class javadoc listing the settings, since all of them would otherwise be false.

Take a first example: socks.retry 300000, socks.retryMax 3600000, and gateway A refusing at time T. Under the present lines, `_servers` holds A → null forever, and every later `createSocket` ignores A even after it comes back. Under the new lines, `_failures` holds A with count 1 and next attempt T+300000. A `createSocket` at T+100000 does not touch A. One at T+300001 retries it. If that retry succeeds, A bids and its failure record is gone. If it fails, the next attempt is 600000 after that second failure.

In a second example, socks.retry is 0: A fails at T and its next attempt is `Long.MAX_VALUE`. Only `retryFailed` tries it again.

One edge stays as it was. A `RuntimeException` from the `Socks` constructor propagates without a failure record, leaving the host looking as if it were still being created. That matches today's behaviour, and the task is about I/O failures.

A test should pin down four things:
- With a short socks.retry, a gateway that first refuses and later accepts ends up with a non-null `_servers` entry after a later `createSocket`, and `failedGateways` no longer lists it.
- With socks.retry 0 the entry stays null across calls.
- `retryFailed` picks up a recovered gateway immediately.
- The growth of the wait: the next attempt after the first failure is the configured delay after that failure, and it doubles on the second.

@@ -23,7 +23,10 @@
  * Settings (path "ctc"): socks.port (1080), socks.timeout (ms the client
  * list of a gateway stays valid, 60000), socks.connectTimeout (10000),
  * socks.readTimeout (30000), socks.cost (cost of a client learned without
- * a cost, 1), socks.gnes (the designated GNEs; empty: every gateway).
+ * a cost, 1), socks.gnes (the designated GNEs; empty: every gateway),
+ * socks.retry (ms before a gateway whose handshake failed is tried again,
+ * doubled after each further failure; 0 or less: never, 300000),
+ * socks.retryMax (longest wait between such tries, 3600000).
  */
 public class CtcProxyFactory {
 
@@ -36,8 +39,13 @@
   /** The login ENE, or null. */
   public static InetAddress loginEne;
 
-  // known gateways; null for one being created or one that failed
+  // known gateways; null for one being created or retried, or one that failed (a failed one has an
+  // entry in _failures)
   static final Map<InetAddress, Socks> _servers = new LinkedHashMap<InetAddress, Socks>();
+
+  // gateways whose last handshake failed, in the order they first failed; guarded by the _servers
+  // lock and removed when a later handshake succeeds
+  static final Map<InetAddress, Failure> _failures = new LinkedHashMap<InetAddress, Failure>();
 
   /**
    * Only static members; no instances are made.
@@ -81,26 +89,55 @@
     return prefs.getInt(PATH, "socks.readTimeout", 30000);
   }
 
-  /** Creates a Socks for each designated gateway not tried before. */
+  static long retryDelay() {
+    return prefs.getInt(PATH, "socks.retry", 300000);
+  }
+
+  static long retryMaxDelay() {
+    return prefs.getInt(PATH, "socks.retryMax", 3600000);
+  }
+
+  /**
+   * Creates a Socks for each designated gateway not tried before, and tries
+   * again each one whose handshake failed once its wait is over.
+   */
   public static void discover(Collection<InetAddress> hosts) {
     for (InetAddress host : hosts) {
       // The lock covers only the map check, never the gateway handshake, which can call back into
       // discover.
       synchronized (_servers) {
-        if (_servers.containsKey(host) || !isDesignatedGne(host)) {
+        Failure failure = _failures.get(host);
+        long now = System.currentTimeMillis();
+        // A null entry without a failure is still being created; one with a failure is skipped
+        // until its wait is over, or while another call retries it.
+        if (_servers.get(host) != null
+            || _servers.containsKey(host) && (failure == null || !failure.isDue(now))
+            || !isDesignatedGne(host)) {
           continue;
         }
         // A null entry claims the host before the slow handshake, so a nested or concurrent
-        // discover skips it. It stays null if the handshake fails, so that host is not tried
-        // again.
+        // discover skips it; a failed host is marked as being tried for the same reason. The
+        // entry stays null if the handshake fails, and the host waits before it is tried again.
         _servers.put(host, null);
+        if (failure != null) {
+          failure._trying = true;
+        }
       }
       try {
         Socks server = new Socks(host, port());
         synchronized (_servers) {
           _servers.put(host, server);
+          _failures.remove(host);
         }
       } catch (IOException e) {
+        synchronized (_servers) {
+          Failure failure = _failures.get(host);
+          if (failure == null) {
+            failure = new Failure();
+            _failures.put(host, failure);
+          }
+          failure.failed(e, System.currentTimeMillis());
+        }
         if (db.on()) {
           db.println("discover " + key(host, port()) + ": " + e);
         }
@@ -109,14 +146,67 @@
   }
 
   /**
+   * The gateways whose last handshake failed, each with that failure, in the
+   * order they first failed. A copy; later failures or retries do not change it.
+   */
+  public static Map<InetAddress, IOException> failedGateways() {
+    Map<InetAddress, IOException> result = new LinkedHashMap<InetAddress, IOException>();
+    synchronized (_servers) {
+      for (Map.Entry<InetAddress, Failure> e : _failures.entrySet()) {
+        result.put(e.getKey(), e.getValue()._lastError);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tries every failed gateway again now, even when retrying is off; after
+   * another failure its wait starts over from socks.retry.
+   */
+  public static void retryFailed() {
+    List<InetAddress> hosts;
+    synchronized (_servers) {
+      for (Failure failure : _failures.values()) {
+        if (!failure._trying) {
+          failure._count = 0;
+          failure._nextAttempt = 0;
+        }
+      }
+      hosts = new ArrayList<InetAddress>(_failures.keySet());
+    }
+    discover(hosts);
+  }
+
+  /** The failed gateways whose wait is over, in the order they first failed. */
+  static List<InetAddress> dueFailures() {
+    long now = System.currentTimeMillis();
+    List<InetAddress> due = new ArrayList<InetAddress>();
+    synchronized (_servers) {
+      for (Map.Entry<InetAddress, Failure> e : _failures.entrySet()) {
+        if (e.getValue().isDue(now)) {
+          due.add(e.getKey());
+        }
+      }
+    }
+    return due;
+  }
+
+  /**
    * A socket to address:port through the known gateway with the best bid
-   * (the initial server is discovered first when set).
+   * (the initial server is discovered first when set, and failed gateways
+   * whose wait is over are tried again).
    */
   public static Socket createSocket(InetAddress address, int port) throws IOException {
-    // The initial server may have no entry yet; discovering it here lets it bid.
-    if (virtualInitialServer != null) {
-      discover(Collections.singleton(virtualInitialServer));
-    }
+    // The initial server may have no entry yet; discovering it here lets it bid. Gateways whose
+    // handshake failed are tried again once their wait is over, so one that is back can bid too.
+    List<InetAddress> hosts = dueFailures();
+    InetAddress initial = virtualInitialServer;
+    if (initial != null) {
+      // first, and only once
+      hosts.remove(initial);
+      hosts.add(0, initial);
+    }
+    discover(hosts);
     List<Socks> servers;
     synchronized (_servers) {
       // Copied so validation, which talks to gateways and may add entries through discover, runs
@@ -237,4 +327,38 @@
     }
   }
 
+  /** A gateway whose handshake failed, and when it may be tried again. */
+  static final class Failure {
+    // failures since the last success or retryFailed
+    int _count;
+    IOException _lastError;
+    long _lastFailed;
+    // Long.MAX_VALUE when retrying is off
+    long _nextAttempt;
+    // set while a discover retries the handshake
+    boolean _trying;
+
+    boolean isDue(long now) {
+      return !_trying && now >= _nextAttempt;
+    }
+
+    void failed(IOException e, long now) {
+      ++_count;
+      _lastError = e;
+      _lastFailed = now;
+      _trying = false;
+      long delay = retryDelay();
+      if (delay <= 0) {
+        _nextAttempt = Long.MAX_VALUE;
+        return;
+      }
+      long max = Math.max(delay, retryMaxDelay());
+      // Doubles per failure after the first, stopping at max so the delay never overflows.
+      for (int i = 1; i < _count && delay < max; ++i) {
+        delay *= 2;
+      }
+      _nextAttempt = now + Math.min(delay, max);
+    }
+  }
+
 }
